Ad results reach the player later than they need to. When the ad request finishes on the worker thread, the list is not handed to the caller's Handler straight away. It first waits for the main thread to run the task's completion step, and only then is it queued on the handler. A busy UI thread therefore delays every ad start twice, and each delivery allocates a fresh Message. The list should reach the handler as soon as the worker has it, with the same message contents as today: what 0, obj as the list, or null when the request fails.

Today doInBackground fetches the ads, reports NO_ERROR or NO_AD through AdStatusManager, and returns the list, or returns null from the catch block. The Handler only sees the result in onPostExecute, which AsyncTask runs on the main thread. There the code shows the debug line, builds a new Message, sets obj and calls sendMessage. So the list makes two trips through a message queue. AsyncTask first posts the finished result to the main looper. Then onPostExecute posts it again to _handler, which probably also lives on the main looper. If the UI thread is busy laying out or drawing the player, the ads wait behind that work twice before the handler can act on them.

Handler.sendMessage is safe to call from any thread, so nothing requires the hand-off to happen in onPostExecute. The only part that really belongs on the main thread is ARKDebugManager.showArkDebugInfo, which probably touches the UI. I plan to deliver the result from the worker thread at the end of doInBackground, and to leave onPostExecute with only the debug line. Taking the message with _handler.obtainMessage(0, result) instead of new Message() draws from the platform's message pool. The result is the same as before: what is 0, arg1 and arg2 are 0, obj is the list. The target is set either way.

I considered other ways. Reusing one AdDataService across tasks would save an allocation, but I cannot tell whether that service is safe to share between threads. Creating a single object is not where the delay comes from anyway. Moving the status report after delivery would speed things up further. However, it would change what the handler receives when OnAcComplate throws. Right now that path lands in the catch and the handler gets null. I keep that ordering and that outcome.

To keep the error semantics exact, adInfos moves outside the try and starts as null. The two early returns become assignments: the successful path keeps the list, and the catch sets adInfos back to null after sending the error log. There is then a single call to a small private deliver method, placed after the try. Keeping the delivery outside the try matters. If the handler call itself failed inside the try, the catch would send an error log for a fault that has nothing to do with the ad request, and then try to deliver a second time. The method returns its argument, so doInBackground still returns the same value, and onPostExecute still gets it for the debug count.

Cancellation needs care. Today a cancelled task never runs onPostExecute, so the handler gets no message. To match that, deliver checks isCancelled() before sending. There is still a narrow window: a cancel that arrives just after the check would now let the message through, where before it would have been dropped. That seems acceptable for a request whose result is already computed. The order of side effects also shifts slightly. The handler may now see the message before the debug count appears, and that only affects the debug overlay. The Message import is no longer named anywhere once obtainMessage replaces new Message(), but an unused import only draws a warning, so I leave imports alone. The header comment, which says the list is handed over on the main thread, and the comment in the catch both need updating to match.

Take a request that returns two ads. Today NO_ERROR is reported and the list is returned. After one main-looper pass, onPostExecute shows "Got Ads, count: 2" and sends a new Message with obj set to the list, which the handler sees after a second pass. With the new code the same report happens, then a pooled message with what 0 and obj set to the two-item list goes to the handler directly from the worker. The debug line appears when the main thread gets to it.

Now take a request where getAdData throws a RequestArkException. Both before and after, sendErrorLog is called with the client info and the handler receives a message whose obj is null. The difference is that the message now leaves from the worker thread, and onPostExecute shows nothing.

A test should check these cases. A successful run should reach the handler exactly once, with what 0 and obj being the returned list. A failing request should deliver a null obj. A task cancelled before doInBackground finishes should send no message. In the existing test, which calls execute with a single param, the handler should still receive one message per task.

@@ -1,7 +1,8 @@
 /*
  * Fetches ad items for an AdReqParam on a background thread and reports the outcome of the ad flow
- * through AdStatusManager. The list is then handed to a Handler on the main thread as a Message's
- * obj, and that list is null when the request failed.
+ * through AdStatusManager. The list is then handed to a Handler straight from the worker thread as
+ * a Message's obj (what is 0), and that list is null when the request failed. Only the debug
+ * overlay is left for the main thread.
  */
 package com.letv.adlib.tasks;
 
@@ -32,8 +33,9 @@
 	protected ArrayList<CommonAdItem> doInBackground(AdReqParam... params) {
 		// Only the first parameter is used; calling execute with none throws before the try block.
 		AdReqParam reqParam = params[0];
+		ArrayList<CommonAdItem> adInfos = null;
 		try{
-			ArrayList<CommonAdItem> adInfos = new AdDataService().getAdData(reqParam);
+			adInfos = new AdDataService().getAdData(reqParam);
 			// A non-empty result reports NO_ERROR, built from its first item. A null or empty
 			// result reports NO_AD, built from the request's client info and cue-point type.
 			if(adInfos != null && adInfos.size()>0){
@@ -44,7 +46,6 @@
 				AdStatusManager asm = new AdStatusManager(reqParam.simpreReqParmas.clientInfo, reqParam.ct.value());
 				asm.OnAcComplate(UserLogErrorType.NO_AD);
 			}
-			return adInfos;
 		}catch(Exception ex){
 			/// 接口请求失败发送监测
 			if(ex instanceof RequestArkException){
@@ -53,19 +54,31 @@
 				ExceptionHandler.sendErrorLog(ex, reqParam.simpreReqParmas.clientInfo, reqParam.ct.value());
 			}
 			// Failures yield null, so the handler gets a Message whose obj is null rather than an
-			// exception.
-			return null;
+			// exception. A status report that throws after the ads arrived also ends up here.
+			adInfos = null;
 		}
+		// Deliver from this worker thread instead of waiting for onPostExecute: otherwise the list
+		// queues behind main-thread work once for AsyncTask's own hop and again for the handler.
+		return deliver(adInfos);
+	}
+	
+	/**
+	 * Sends the result to the handler from the calling thread, which is safe for Handler. The
+	 * message comes from the shared pool. A task already cancelled sends nothing, as before when
+	 * onPostExecute was skipped.
+	 */
+	private ArrayList<CommonAdItem> deliver(ArrayList<CommonAdItem> result) {
+		if (!isCancelled()) {
+			_handler.sendMessage(_handler.obtainMessage(0, result));
+		}
+		return result;
 	}
 	
 	@Override
 	protected void onPostExecute(ArrayList<CommonAdItem> result) {
+		// The handler already has the result; only the debug overlay is left for the main thread.
 		if (result != null) {
 			ARKDebugManager.showArkDebugInfo("Got Ads, count: " + result.size());
 		}
-		
-		Message msg = new Message();
-		msg.obj = result;
-		_handler.sendMessage(msg);
 	}
 }
